Once runEventLoop is running, nothing outside it can end it: it repeats for as long as pauseQkffView stays above deselectHvxjjtud. A caller that is shutting down has to wait for those values to change, which may never happen. Let the holder of an EijcProcess ask its event loop to stop, from any thread. The pass in progress should finish, no further pass should start, and the closing work should run as it does today. A request made just before a run must count for that run, and none may carry over into a later one. Runs without a request must behave as now.

The loop in runEventLoop has one condition: it compares pauseQkffView, called with a fresh QkffView, against deselectHvxjjtud, and goes round again while the first is greater. Both numbers come from ActionDispatcher, so the decision to finish belongs entirely to state outside this class. The class comment says as much: no method reads or writes instance state. The file header adds that such loops end only when the state behind the calls changes. Code holding an EijcProcess therefore has no way to say that it wants the loop to finish.

What I need is a small piece of instance state that another thread can set and the loop can read. A private boolean does the job, with a public method, requestEventLoopStop, to set it. It has to be volatile, because the request will normally come from a different thread than the one inside the loop, and without that the looping thread might never see the write. An AtomicBoolean would work too, but nothing here needs a compare-and-set, so the plain field is enough.

Interrupting the thread is the obvious alternative, and I decide against it. If the loop started to honour the interrupt flag, a thread that is interrupted for some unrelated reason would leave the loop early, which changes results for callers who never asked for this. A maximum number of passes does not fit either: the caller wants to stop when something happens elsewhere, and it cannot know beforehand how many passes that is. An explicit request affects only the code that makes one.

I put the flag first in the loop condition, joined with a short-circuit and. Once a stop is requested, neither pauseQkffView nor deselectHvxjjtud is called again for that run. Their names suggest that they may do more than read a value, so I would rather not call them just to ignore the answer. With no request the flag is false, and the two calls happen in the same order and with the same comparison as before.

Take pauseQkffView returning 7 and deselectHvxjjtud returning 3 at every test. Today 7 > 3 holds each time and the loop never ends. With the new condition, a request that arrives during the second pass lets that pass complete, and the third test sees the flag and leaves the loop. If the values are 7 and 3 at the first test and 3 and 3 at the second, and nobody asks for a stop, there is exactly one pass both before and after the change, since 3 > 3 is false.

Stopping means leaving the loop, not abandoning the method. The block guarded against SecurityException and the four closing calls come after the loop, and they look like the part that leaves things in order, so they should run for a requested stop as well. Because only the loop condition changes, control falls through to them as it does when the comparison fails. The flag is tested only between passes, so a called class that blocks in the middle of a pass still delays the stop. I accept that, since cutting a pass in half could leave its steps partly done.

The harder question is when to clear the flag. Clearing it at the start of runEventLoop looks natural but loses requests: if one thread starts the run and another asks for a stop before the first line executes, the reset wipes the request and the loop carries on. So the flag is cleared at the end of a run. A request made beforehand then gives a run with no passes at all, followed by the closing work, which is the right answer for a caller that has already decided to stop.

The clearing also has to happen when a called class throws, otherwise a stale request would silently empty the next run. That calls for a finally block. Wrapping the whole body in one would re-indent everything for no gain, so I keep runEventLoop as a short public method that calls a private runPassesAndClose and clears the flag in finally. Its signature stays the same, the result is still null, and exceptions still propagate. A request that lands while the closing calls run is dropped too, which is fine because that run has already left its loop.

One flag serves one run at a time. If two threads run the event loop on the same instance, the first to finish clears the request, and the other may miss it. The javadoc of the new method says so. Much of the program writes new EijcProcess() and calls a method on it straight away, so a caller that wants to stop a run has to keep the reference. The header and class comments that deny any instance state become false and need rewording.

A test should pin down four things, probably by controlling what ActionDispatcher returns. A request during a pass lets that pass finish and starts no other. A request before the run gives no passes, but the closing calls still happen. A second run after a stopped one loops normally, including when the first ended in an exception. Without any request, the number of passes follows the comparison alone.

@@ -1,9 +1,11 @@
 /*
  * Drives fixed sequences of calls into other classes of the program and into ActionDispatcher,
  * choosing branches, switch cases and loop exits from the int and boolean values those calls
- * return. The class has no fields, so its methods share no state; what they do depends only on
- * what the called classes hold and return. Several methods loop until a called method returns a
- * particular value, so those loops end only when the state behind the calls changes. Methods that
+ * return. The only field is a stop request for runEventLoop; beyond that the methods share no
+ * state, and what they do depends only on what the called classes hold and return. Several methods
+ * loop until a called method returns a particular value, so those loops end only when the state
+ * behind the calls changes. The one exception is the loop over passes in runEventLoop, which
+ * requestEventLoopStop can end as well. Methods that
  * declare a return type return null, except resumeVuldbypn, which returns what
  * OqbvdydnHelper.createZiijll gives.
  */
@@ -217,10 +219,16 @@
 import java.util.Map;
 
 /**
- * None of the methods read or write instance state, so results depend only on what the called
- * classes return.
+ * Apart from the stop request that requestEventLoopStop sets for runEventLoop, none of the methods
+ * read or write instance state, so results depend only on what the called classes return.
  */
 public class EijcProcess {
+
+    /**
+     * True from a call to requestEventLoopStop until the run it applies to has ended. Volatile
+     * because the request usually comes from another thread than the one running the loop.
+     */
+    private volatile boolean eventLoopStopRequested;
 
 
 
@@ -396,12 +404,28 @@
     }
 
     /**
-     * Loops while pauseQkffView exceeds deselectHvxjjtud, then runs a block guarded against
-     * SecurityException, then makes four closing calls. Returns null.
+     * Loops while pauseQkffView exceeds deselectHvxjjtud and no stop is requested, then runs a
+     * block guarded against SecurityException, then makes four closing calls. Returns null. A stop
+     * request counts for one run only and is dropped when that run ends.
      */
     public Map runEventLoop() {
-        // Both sides are re-evaluated on each pass, with a fresh QkffView each time.
-        while (ActionDispatcher.pauseQkffView(new QkffView()) > ActionDispatcher.deselectHvxjjtud()) {
+        try {
+            return runPassesAndClose();
+        } finally {
+            // Cleared at the end and not at the start, so a request made just before the run is
+            // not lost. This also runs when a called class throws.
+            eventLoopStopRequested = false;
+        }
+    }
+
+    /**
+     * Does the work of runEventLoop, which clears the stop request afterwards.
+     */
+    private Map runPassesAndClose() {
+        // The stop request is tested first, so neither side of the comparison is called once it is
+        // set. Otherwise both sides are re-evaluated on each pass, with a fresh QkffView each time.
+        while (!eventLoopStopRequested
+                && ActionDispatcher.pauseQkffView(new QkffView()) > ActionDispatcher.deselectHvxjjtud()) {
             new JautedzsProxy().reloadMuufl();
             // handleLkxrdm selects case 2, 8, 9 or default. Each case ends with break, so none
             // falls through.
@@ -445,6 +469,7 @@
             new MwuhzwParams().getIpkr();
         }
 
+        // A requested stop arrives here too, so everything from this point on runs for it as well.
         // Only SecurityException is caught; any other exception leaves the method without running
         // the closing calls below.
         try {
@@ -489,6 +514,18 @@
         AthutdpaResult.renderXluhbk().selectSqlgnv();
         new LdfpihpiModel().handleCommand(WezysmiProcess.showStatus(),null,"");
         return null;
+    }
+
+    /**
+     * Asks runEventLoop on this instance to stop; may be called from any thread. The pass in
+     * progress is finished, no further pass starts, and the closing calls still run. If no run is
+     * active, the request applies to the next one, which then makes no passes.
+     *
+     * <p>The request serves one run at a time. When several threads run the loop on the same
+     * instance, the first run to end drops it, and the others may not see it.
+     */
+    public void requestEventLoopStop() {
+        eventLoopStopRequested = true;
     }
 
     /**
